An AggregatedQueryResults holds one page of queries plus the information for fetching the next one, but it offers no way to put consecutive pages together. Anyone who wants the whole result set has to merge the lists by hand, choose the right page information, and avoid altering a page that is still in use.

Make it possible to join a result with the page that follows it, and to collect any number of pages in the builder. Queries keep their fetch order, the page information comes from the last page, and the source pages stay untouched. Existing construction must behave as before.

The class describes itself as one page of aggregated query results together with the page information needed to fetch the next page. That makes it a link in a chain, yet it has no operation for the chain itself. The Builder holds one list and one NextPageInfo, its setPageInfo simply overwrites the field, and build() hands both values to the two-argument constructor. Code that walks through all pages therefore needs its own list beside these objects.

That merging is small but easy to get wrong. The obvious shortcut is to take the first page's list and call addAll on it, which changes a page someone else may still hold and fails outright if the list is unmodifiable. The other trap is the page information: after joining pages one and two, only the information from page two says where to continue. Both rules belong to this type, because it is the one that pairs the list with its NextPageInfo.

I put the actual work in the Builder as appendPage, since the Builder is already where values are collected before an object exists. A fetch loop can then append each page as it arrives and build once at the end. For someone who just holds two results, withNextPage on the class itself is the natural call, and it only appends this and the argument to a fresh Builder, so there is a single place where the joining rules live. I considered making the existing list setter accumulate instead, but a setter that adds would change what present callers get when they call it twice.

Take a result with queries [a, b] and page information p1, followed by a page with [c] and p2. Today, passing the second page's values to the Builder setters after the first page's replaces them, so build() gives [c] with p2 and a and b are lost. With withNextPage the outcome is [a, b, c] with p2, while the first object still holds [a, b] and p1. Appending the two pages to a new Builder gives the same result.

A null page information on the later page deserves a deliberate decision. It is tempting to keep the earlier value when the new one is null, but p1 leads to the page that has just been appended. Keeping it would suggest fetching that page again, and a loop driven by it might never end. So appendPage always takes over the page's own value, null included. With [a] and p1 followed by [b] and null, the joined object holds [a, b] and null.

A null list is different, because it carries no queries but should not wipe out those already collected. If [a] with p1 is followed by a page with a null list and p2, the outcome is [a] with p2. If no appended page has a list and none was set, the field stays null, so a missing list is still distinguishable from an empty one. An empty list on a page does produce an empty list. A null page as such is a caller's mistake: reading its list throws a NullPointerException before the Builder has changed anything. The query response type hands out one of these results through getAggregatedQueries, and whether that can be null when the server returns no data still has to be checked by whoever writes the loop.

Aliasing is the reason for building a new list on every append. build() passes the Builder's list on as it is, so if appendPage added to that same list, a Builder used again after build() would quietly grow an object it had already handed out. A new ArrayList each time avoids that, and also leaves a list given to setAggregatedQueries alone. The cost is copying the references collected so far once per page, which I accept for the sake of a simple rule. The AggregatedQuery objects themselves are shared, not cloned.

The new names deliberately start with neither get nor set. This type is the value type of a GraphQL response map and is probably filled by a JSON mapper, so an additional accessor could show up as an unexpected property. No field is added either, which leaves the serialized form alone. The only new import is ArrayList. The opening comment and the one on build() need rewording, since an object may now hold several pages and a field can be filled without its setter being called.

Tests should pin down the order of the joined queries, the page information coming from the later page even when it is null, and a null list leaving earlier queries in place. They should also check that both sources keep their lists after a join, that appending works on top of an unmodifiable list, and that an object built earlier does not change when its Builder receives another page. A last case should confirm that a fresh Builder still yields null for both fields.

@@ -1,14 +1,17 @@
 /*
- * Holds one page of aggregated query results together with the page information needed to fetch
- * the next page, and renders both in a GraphQL-style text form. Instances are filled through the
- * setters, through the two-argument constructor, or through the nested Builder, whose build()
- * passes its collected values straight to that constructor.
+ * Holds one page of aggregated query results, or several consecutive pages joined into one,
+ * together with the page information needed to fetch the page after them, and renders both in a
+ * GraphQL-style text form. Instances are filled through the setters, through the two-argument
+ * constructor, or through the nested Builder, whose build() passes its collected values straight
+ * to that constructor. Pages are joined with withNextPage() or, one after another, with the
+ * Builder's appendPage().
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -43,6 +46,18 @@
     this.pageInfo = pageInfo;
   }
 
+  /**
+   * Joins this result with the page fetched right after it. The returned object holds the queries
+   * of this result followed by those of nextPage, and the page information of nextPage, so that
+   * fetching can go on from there. Neither this object nor nextPage is changed.
+   */
+  public AggregatedQueryResults withNextPage(AggregatedQueryResults nextPage) {
+    return new AggregatedQueryResults.Builder()
+        .appendPage(this)
+        .appendPage(nextPage)
+        .build();
+  }
+
   @Override
   public String toString() {
     // Null fields are left out of the text. An object with neither field set still prints the
@@ -61,6 +76,10 @@
     return new AggregatedQueryResults.Builder();
   }
 
+  /**
+   * Collects the values of one result. The setters replace what was collected so far, including
+   * what came from appended pages, while appendPage() adds its queries to it.
+   */
   public static class Builder {
     private List<AggregatedQuery> aggregatedQueries;
     private NextPageInfo pageInfo;
@@ -76,8 +95,27 @@
     }
 
     /**
-     * Fields that were never set stay null, so build() on a fresh Builder gives the same state as
-     * the no-argument constructor.
+     * Adds the queries of page behind those collected so far and takes over its page information.
+     * That happens even when the page information is null, because the one collected before leads
+     * to the page being added here. The queries go into a new list, so no list that was passed in
+     * or handed out earlier is changed.
+     */
+    public AggregatedQueryResults.Builder appendPage(AggregatedQueryResults page) {
+      if (page.aggregatedQueries != null) {
+        List<AggregatedQuery> joined = new ArrayList<>();
+        if (this.aggregatedQueries != null) {
+          joined.addAll(this.aggregatedQueries);
+        }
+        joined.addAll(page.aggregatedQueries);
+        this.aggregatedQueries = joined;
+      }
+      this.pageInfo = page.pageInfo;
+      return this;
+    }
+
+    /**
+     * Fields that were neither set nor filled from an appended page stay null, so build() on a
+     * fresh Builder gives the same state as the no-argument constructor.
      */
     public AggregatedQueryResults build() {
       return new AggregatedQueryResults(aggregatedQueries, pageInfo);
